The params of a target page are a map of untyped values, so anyone who needs an entry as text has to inspect and cast it. A number parsed from JSON normally arrives as a Double, which turns an id of 12 into "12.0", and an entry may hold either one value or a list. We want the page itself to give a named param as plain text, either the first value or all of them, with numbers written as people expect. Missing or non-text entries should give nothing rather than fail. The params map, the JSON keys and the Parcel layout must stay as they are.

The class declares `params` as `HashMap<String, Any?>?` and offers nothing to read it with. A page parameter is normally wanted as text, because it ends up in a route, a link or a screen argument. Today each caller has to handle a null map, a missing key, a null value and an unknown runtime type before it has a usable string.

The type is the difficult part. The map is filled from the JSON key `params`, and Gson by default turns a JSON number into a Double when the declared type is `Any?`. An array becomes an `ArrayList`, and an object becomes a map. A cast to String therefore works only for entries that were strings in the JSON, and calling `toString()` on a whole number gives text that looks right but is wrong.

Take params of `{"slug": ["red-shirt"], "id": 12}`. With the present class, `params["id"].toString()` is "12.0", and `params["slug"] as String` throws a `ClassCastException` because the value is a list. With the new readers, `paramText("id")` gives "12", `paramText("slug")` gives "red-shirt", and `paramTexts("slug")` gives a list holding that one string. A larger id shows the problem more clearly: 12345678901 is held as a Double that prints as "1.2345678901E10", while `paramText` returns "12345678901".

I considered narrowing the declared type of `params` to strings or lists of strings. That would break any caller that puts other values in the map, and it would change how the JSON is accepted. Converting the values once, while the object is being built, has a similar flaw, because the map would no longer hold what the server sent. Reading on demand leaves the property alone and puts the conversion rule in one place.

Two functions are enough. `paramTexts` treats an `Iterable` or an array as several values and anything else as a single one, then keeps the items that have a text form. `paramText` is the first item of that result, or null when there is none. Building one on the other means that they cannot disagree about what counts as text. A caller that expects one value does not have to care whether it was wrapped in a list.

The conversion itself belongs in the companion object as private helpers, since it needs no instance state. Strings, Booleans and whole-number types use their own `toString()`. Double and Float values go through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`, which drops a trailing ".0" and avoids exponent notation, so 0.0001 is returned as "0.0001" and not "1.0E-4". 12.5 stays "12.5". Zero gets its own branch, because older runtimes do not strip the fraction from "0.0", and that branch also turns negative zero into "0".

NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null for them and the text falls back to what `toString()` gave. One limit remains: an integer too large for a Double to hold exactly has already lost digits during parsing, and no reader on this class can recover them. An API that sends such ids would have to send them as strings.

Nested maps, nested lists and nulls have no sensible text form, so I leave them out instead of returning their `toString()`. For an entry of `["a", null, 3.0]`, `paramTexts` gives "a" and "3". A null map, a missing key and an entry with no usable value all give an empty list and null respectively. The functions therefore do not tell a missing key from a null value, and a caller that needs that distinction can still look at `params`. The key parameter is non-null, so an entry that `createFromParcel` stored under a null key is never found this way, which deserves a short comment there.

The Parcel code needs no change in behaviour. `ApplicationCollectionItemSeoAction` holds a page and copies it through `CREATOR` and `writeToParcel`, so its reads and writes have to stay in step with this class. The readers add no constructor property and write nothing, so both ends still line up. `readValue` restores a Double as a Double and a list as a list, which means that the answers are the same before and after the copy. I note this beside that call, because the readers depend on it.

Tests should pin the number rules first: 12.0, 12.5, 0.0, 0.0001, 12345678901.0 and NaN, plus an Int and a Boolean. Next come the shapes: a plain string, a list, an array of strings, a list with a null in it, a nested map, a missing key and null `params`. One more case should write a page with a Double and a list to a Parcel, read it back and compare both readers on the two objects. It should also check that `query`, `type` and `url` survive, since they come after the map.

@@ -3,7 +3,8 @@
  * keys, and copies it through an Android Parcel. The map goes first as a presence flag, an entry
  * count and then key and value pairs. The query's flag and fields follow, then the two strings.
  * createFromParcel rebuilds the values in that exact order, so any added field needs matching
- * writes and reads.
+ * writes and reads. paramText and paramTexts read one entry of the map as text; they hold no state
+ * of their own and so take no part in the Parcel.
  */
 package com.sdk.platform.catalog
 
@@ -13,6 +14,8 @@
 import java.util.HashMap
 
 data class ApplicationCollectionItemSeoPage(
+    // Values keep the type the JSON parser gave them, so a number is usually a Double and an entry
+    // may be a list. paramText and paramTexts read an entry as text whatever its type.
     @SerializedName("params")
     var params: HashMap<String, Any?>? = null,
     @SerializedName("query")
@@ -25,10 +28,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationCollectionItemSeoPage> = Creator()
+
+        // Gives null for values without a plain text form, such as null, a map or a nested list.
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is Double, is Float -> plainDecimal(value.toString())
+                is String, is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        // Turns "12.0" into "12" and "1.0E7" into "10000000". NaN and the infinities have no
+        // decimal form and are returned unchanged.
+        private fun plainDecimal(text: String): String {
+            val number = text.toBigDecimalOrNull() ?: return text
+            // Older runtimes keep the fraction of "0.0" in stripTrailingZeros.
+            return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+        }
     }
 
     class Creator : Parcelable.Creator<ApplicationCollectionItemSeoPage> {
-        // Keys are stored as read, a null key included.
+        // Keys are stored as read, a null key included. paramText and paramTexts take a non-null
+        // key, so they never find an entry stored under a null one.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcelInput: Parcel): ApplicationCollectionItemSeoPage {
             return ApplicationCollectionItemSeoPage(
@@ -43,7 +64,8 @@
                     while (i != tmpParamsData) {
                         val tmpParamsKey = parcelInput.readString()
                         // readValue uses this class's loader to rebuild values that writeValue
-                        // tagged with their type.
+                        // tagged with their type. A Double stays a Double and a list stays a list,
+                        // so paramText and paramTexts answer the same before and after the copy.
                         val tmpParamsValue = parcelInput.readValue(ApplicationCollectionItemSeoPage::class.java.classLoader)
                         tmpParams[tmpParamsKey] = tmpParamsValue
                         i++
@@ -59,6 +81,26 @@
         override fun newArray(size: Int): Array<ApplicationCollectionItemSeoPage?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the first text value of the given param, or null when the param is missing or has no
+     * value with a plain text form. A whole number is written without a fraction.
+     */
+    fun paramText(key: String): String? = paramTexts(key).firstOrNull()
+
+    /**
+     * Returns all text values of the given param in their order. A single value gives a list of
+     * one. Items without a plain text form are left out, so the list may be empty.
+     */
+    fun paramTexts(key: String): List<String> {
+        val value = this.params?.get(key)
+        val items: List<Any?> = when (value) {
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        return items.mapNotNull { textOf(it) }
     }
 
     override fun describeContents(): Int = 0
